The agent fee screen does nothing to stop a second payment while one is already under way. Tapping submit again, or switching provider mid-flow, starts another paydaili request and possibly a second charge. Every Alipay outcome other than success is reported as "支付失败!". That includes a user cancel and a payment that is still being confirmed, and the second case invites a retry that could charge twice. WeChat problems such as a missing app or a rejected request are never reported. The screen should allow one payment at a time, explain each outcome plainly, and allow another try only when no charge can be pending.

Today the submit case of onViewClicked builds a fresh paramMap from selItem and shows the loading HUD on every tap. It then calls HttpUtil with the paydaili endpoint. Nothing records that a request or a provider flow has started. Two quick taps produce two requests. If both succeed, two WeChat PayReqs are sent or two Alipay payV2 threads are started. The provider layouts also stay live the whole time, so selItem can flip while the first request is in flight. The comment on the callback admits this: the type sent decides how the answer is read "even if the choice changed while the request was on its way".

The outcome handling is just as thin. In mHandler, the Alipay branch compares resultStatus with "9000" and treats everything else as "支付失败!". Alipay's SDK reports 8000 and 6004 when the result is not yet known, 6001 when the user backs out, and 6002 on a network error. Calling a pending payment a failure is the dangerous case. The user sees "failed", taps submit again, and the first charge may still go through. On the WeChat side, startWechatPay ignores the boolean that sendReq returns. It also never checks whether WeChat is installed at all, so on a phone without it nothing visible happens and no weChat_s broadcast will ever arrive.

What I want is a single "payment under way" state on the activity. It is set when submit is accepted and cleared only when an outcome proves no charge can be pending. A private boolean paying, next to SDK_PAY_FLAG, carries it. A small helper setPaying keeps the flag and the look of the submit button in step. Every place that learns an outcome goes through that helper, so nothing can clear the flag without the button following.

One alternative the code suggests is to disable submit_textView outright with setEnabled(false). I choose not to. A disabled view swallows taps, so the user would get no answer to a tap at all. I bind submit_textView with @BindView beside the existing bindings. While paying is set it is only dimmed with setAlpha, and the guard at the top of the submit case shows "支付处理中，请勿重复提交" and breaks out of the switch without a request. This keeps the one HUD-based feedback style the file already uses. The new binding only adds a field; the ButterKnife binding class that calls onViewClicked keeps working.

A second alternative is to re-enable the screen after every callback of any kind. That is simpler, but it would bring back the double-charge risk in exactly the cases that matter. So the flag stays set after a confirmed success on either provider, because the activity stays in the back stack when ARouter opens /activity/MainActivity, and coming back to it must not offer a second charge. It also stays set when Alipay reports 8000 or 6004. In that case the HUD says "支付结果确认中，请稍后查看" instead of "failed".

The flag is cleared where nothing was charged. The paydaili request can come back with resultstutas false; the server message is still shown, but another try is allowed. The code can be anything but 200, which today falls through silently; a new else branch now clears the flag. WeChat can be missing. sendReq can return false. The weChat_s broadcast can carry anything but "yes". Alipay can return 6001, 6002 or any other status. For those Alipay cases the messages become "支付已取消", "网络连接出错，请重试" and the existing "支付失败!" in that order.

I name the Alipay status strings as constants beside SDK_PAY_FLAG, so the five comparisons in handleMessage read clearly. The values are the SDK's documented status strings and nothing derived. PayResult still supplies resultStatus exactly as before, and the success branch still shows "支付成功!" and navigates the same way.

In startWechatPay, after registerApp, I check api.isWXAppInstalled(). If it is false I clear the flag, show "请先安装微信" and return before building the PayReq. Without this check the screen would stay locked forever, waiting for a broadcast that cannot come. After building the request, I test the return of api.sendReq. False means WeChat did not accept it, so I clear the flag and show "支付失败!". The comment that says no outcome is read there becomes false and has to change. It should now say the real outcome still arrives through the weChat_s broadcast, and only acceptance is checked here.

The provider taps get the same guard. While paying is set, the wechat_layout and alipay_layout cases break before touching selItem or the icons. That makes the comment about the choice changing mid-request untrue. I reword it to say selItem is fixed while the request is in flight, and that the type sent still decides how the answer is read. The selItem javadoc, which says it changes only on a layout tap, gets the same qualifier.

Threading stays simple. setPaying touches a view, so it must run on the main thread. handleMessage runs there because mHandler is created on the main thread. The broadcast receiver's onReceive runs there as well. The HttpUtil callback already calls MBProgressHUD's dismissLoading and MBHUDShow, so it is probably delivered on the main thread too; that still has to be checked, but nothing in this file suggests otherwise. The payV2 worker thread never touches the flag; it only posts the Message.

Consider two taps on submit a moment apart with WeChat selected. Today that is two paydaili calls, two WxPayModel parses and two sendReq calls. With the new lines, the first tap sets paying, dims the button and sends one request. The second tap shows "支付处理中，请勿重复提交" and sends nothing. If the user later cancels inside WeChat and the broadcast carries something other than "yes", the HUD shows "支付失败!", the button returns to full alpha, and a new tap goes through.

Now consider Alipay returning resultStatus "8000". Today handleMessage shows "支付失败!" and leaves the screen fully usable, so a retry can charge twice. With the new lines the HUD shows "支付结果确认中，请稍后查看", there is no navigation, and the flag stays set. With "6001" the user sees "支付已取消" instead of a failure and can try again at once.

A Robolectric-style test opening this activity should pin down several things. A second submit click before the callback produces no second request. Clicks on both provider layouts during a pending payment leave selItem and the icons unchanged. A handler message with status "8000" keeps the submit guard active, while one with "6001" releases it. A weChat_s broadcast with any value but "yes" releases the guard, and one with "yes" keeps it.

@@ -54,16 +54,34 @@
     ImageView alipay_imageView;
     @BindView(R.id.money_textView)
     TextView money_textView;
+    @BindView(R.id.submit_textView)
+    TextView submit_textView;
 
     /**
      * "1" selects WeChat and "2" Alipay. It starts at "1" and changes only when one of the two
-     * provider layouts is tapped.
+     * provider layouts is tapped while no payment is under way.
      */
     private String selItem = "1";
     /**
      * The what value that marks an Alipay result message for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values of payV2 that mHandler tells apart. 9000 is a confirmed payment, 8000
+     * and 6004 mean the outcome is not known yet, 6001 is a cancel by the user and 6002 a network
+     * error. Every other value is a plain failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * True from the accepted submit tap until an outcome shows that no charge can be pending.
+     * A confirmed or still unconfirmed payment leaves it set, so the same fee cannot be started
+     * twice from this screen. Only touched on the main thread, through setPaying.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +112,12 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(KeyConstants.weChat_s)){
                 // Only a "Bool" extra exactly equal to "yes" counts as paid; any other value shows
-                // failure.
+                // failure and frees the screen for another try. After a success the lock stays on.
                 if(intent.getStringExtra("Bool").equals("yes")){
                     MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,"支付成功!");
                     ARouter.getInstance().build("/activity/MainActivity").navigation();
                 }else {
+                    setPaying(false);
                     MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,"支付失败!");
                 }
             }
@@ -109,6 +128,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_textView:
+                // A tap while a payment is under way would start a second charge, so it only
+                // repeats the hint.
+                if(paying){
+                    MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,"支付处理中，请勿重复提交");
+                    break;
+                }
+                setPaying(true);
                 // A new map is built per tap, and the callback reads this map rather than selItem.
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("type", selItem);  // 1 微信 2 支付宝
@@ -121,8 +147,8 @@
                             JSONObject jsonObject = JSON.parseObject(response);
                             BaseModel model = JSON.toJavaObject(jsonObject,BaseModel.class);
                             if(model.resultstutas){
-                                // The type sent decides how the answer is read, even if the
-                                // choice changed while the request was on its way.
+                                // The type sent decides how the answer is read; selItem stays
+                                // fixed while the request is on its way.
                                 if(paramMap.get("type").equals("1")){
                                     // For WeChat, the result field is parsed again as a WxPayModel
                                     // whose fields fill the PayReq.
@@ -135,19 +161,30 @@
                                     pay(info);
                                 }
                             }else {
+                                setPaying(false);
                                 MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,model.resultmessage);
                             }
+                        }else {
+                            // Nothing was started for any other code, so another try is allowed.
+                            setPaying(false);
                         }
                     }
                 });
                 break;
             case R.id.wechat_layout:
+                // The provider stays fixed while a payment is under way.
+                if(paying){
+                    break;
+                }
                 selItem = "1";
                 // Both icons change together so that exactly one shows as chosen.
                 wechat_imageView.setImageDrawable(getDrawable(R.drawable.choose));
                 alipay_imageView.setImageDrawable(getDrawable(R.drawable.unchoose));
                 break;
             case R.id.alipay_layout:
+                if(paying){
+                    break;
+                }
                 selItem = "2";
                 wechat_imageView.setImageDrawable(getDrawable(R.drawable.unchoose));
                 alipay_imageView.setImageDrawable(getDrawable(R.drawable.choose));
@@ -161,6 +198,14 @@
         // must be that same id.
         IWXAPI api = WXAPIFactory.createWXAPI(AgentPayActivity.this,ApiConstants.WxPayAppId);
         api.registerApp(ApiConstants.WxPayAppId);
+
+        // Without WeChat on the device the request has nowhere to go and no weChat_s broadcast
+        // will ever come back, so the screen is freed at once.
+        if(!api.isWXAppInstalled()){
+            setPaying(false);
+            MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,"请先安装微信");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = ApiConstants.WxPayAppId;
@@ -172,8 +217,12 @@
         request.nonceStr = model.noncestr;
         request.timeStamp = model.timestamp;
         request.sign = model.sign;
-        // sendReq only hands the request to WeChat; no outcome is read here.
-        api.sendReq(request);
+        // sendReq only hands the request to WeChat; the outcome arrives later through the
+        // weChat_s broadcast. A false return means WeChat did not take the request at all.
+        if(!api.sendReq(request)){
+            setPaying(false);
+            MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,"支付失败!");
+        }
 
     }
 
@@ -192,10 +241,23 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        // The lock stays on so this screen cannot start the same charge again.
                         MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,"支付成功!");
                         ARouter.getInstance().build("/activity/MainActivity").navigation();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The charge may still go through, so the lock stays and the user is told
+                        // to wait instead of paying again.
+                        MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,"支付结果确认中，请稍后查看");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        setPaying(false);
+                        MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,"支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        setPaying(false);
+                        MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,"网络连接出错，请重试");
                     } else {
+                        setPaying(false);
                         MBProgressHUD.getInstance().MBHUDShow(AgentPayActivity.this,"支付失败!");
                     }
                     break;
@@ -207,6 +269,16 @@
             }
         };
     };
+
+    /**
+     * Records whether a payment is under way and mirrors it on the submit button, which is dimmed
+     * while the flag is set. The button keeps taking taps so that onViewClicked can answer them
+     * with a hint. Must run on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        submit_textView.setAlpha(paying ? 0.5f : 1.0f);
+    }
 
     protected void pay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
